The squad list only loads when the stored team id is an Integer. A Long, a numeric String or a null id makes the stream fail with a ClassCastException or NullPointerException. It should accept any numeric id, and treat an unusable one as a team with no squad, giving an empty list.

The transformer keeps the team id as a plain Object and casts it with `(int) teamId` inside the first flatMap. That cast only succeeds for an Integer. A Long such as 66L, or a String such as "66", throws a ClassCastException, and null throws a NullPointerException when it is unboxed. Because this happens inside the flatMap function, the whole observable errors. The repository passes an untyped `argument` straight into the constructor, so nothing upstream probably guarantees the type. The field's own comment admits the weakness: "Must hold an Integer team id, or the cast in the query throws."

I want one place that turns the stored Object into a usable int, or reports that there is none. Any Number is read through longValue and accepted only if it fits in the int range, so a huge Long is not silently truncated into some other team's id. A String is trimmed and parsed, and a NumberFormatException means unusable. Null and any other type are also unusable. Converting in the constructor instead is tempting, but it would change when a bad id surfaces and would need a second field. Resolving lazily inside the query keeps the constructor as it is.

For an unusable id the flatMap returns Observable.empty(). Then sorted and groupBy see nothing, and the final toList still emits a single empty list. A caller gets "no players" rather than an error, which matches what a team with no rows in the database already produces. The field comment has to describe the accepted types instead of warning about the cast. Tests should cover Integer 66, Long 66L, String " 66 ", "abc", null and Long.MAX_VALUE.

For example, today teamId = "66" fails with ClassCastException before the database is queried. With the new handling it resolves to 66 and queries getSquad(66) as usual. Today teamId = null errors with a NullPointerException. With the new handling it yields one emission of an empty list. An Integer id behaves exactly as before.

@@ -27,7 +27,8 @@
 
     private AppDatabase database;
     /**
-     * Must hold an Integer team id, or the cast in the query throws.
+     * Team id as any Number or numeric String. Anything else, including null or a value outside
+     * the int range, is treated as a team without squad members.
      */
     private Object teamId;
 
@@ -37,6 +38,29 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Reads the stored team id as an int, or returns null when it is missing, not numeric or
+     * outside the int range.
+     */
+    private Integer resolveTeamId() {
+
+        if (teamId instanceof Number) {
+            long value = ((Number) teamId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (teamId instanceof String) {
+            try {
+                return Integer.valueOf(((String) teamId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ObservableSource<List<ListItem>> apply(Observable<List<Squad>> upstream) {
 
@@ -44,9 +68,16 @@
             @Override
             public ObservableSource<Squad> apply(List<Squad> squads) throws Exception {
 
+                Integer id = resolveTeamId();
+
+                // An unusable team id yields no squad members, so the result is an empty list.
+                if (id == null) {
+                    return Observable.empty();
+                }
+
                 // Only this query supplies the items; the squad list passed in is discarded.
                 return Observable.fromIterable(database.squadDao()
-                        .getSquad((int) teamId));
+                        .getSquad(id));
             }
         }).sorted(new Comparator<Squad>() {
             @Override
